The local contacts can only be fetched as one complete list. A screen where the user types part of a name or number to pick a recipient has nothing to ask, and each one would have to write its own matching.

Let callers look up phone contacts by typed text, matched against name or number, in the same order and with the same handling of repeated numbers as the full list. Blank text should give every contact, and no match an empty list. Searching must not disturb the contacts already loaded, and neither should a load that fails partway.

Today getLocalContactsLiveData does everything in one go. It queries Phone.CONTENT_URI with no selection, fills the shared contactList row by row, and publishes that list through contactListMutableLiveData. Nothing in it takes a search text, so the only answer available is the whole address book. Two repositories call it and then read getLocalContactsInList, so that pair has to keep working exactly as it does now.

The first idea is to filter contactList in memory. I decide against it for two reasons. Matching typed digits against stored numbers means coping with brackets, dashes and spaces, which the contacts provider already does. More importantly, the loaded list has lost information: rows come in display-name order and the first name seen for a number is the one kept. If Anna and Bob share a landline, only Anna is in the list, and an in-memory search for Bob finds nobody.

The platform has a better fit in Phone.CONTENT_FILTER_URI, which takes the typed text as the last path segment and matches it against display names as well as phone numbers. It returns the same kind of phone rows as CONTENT_URI, so the projection, the sort order and the row handling can serve both. What differs between loading and searching is only the address that is queried and what happens to the result.

So I split the work along that line. The cursor code becomes a private readContacts that takes the Uri and hands back the contacts it built. getLocalContactsLiveData calls it with CONTENT_URI and keeps the job of replacing contactList and setting the live data. The new searchLocalContacts picks the address and returns the result as a plain list. I don't want search results going through contactListMutableLiveData, because anything observing the full list would suddenly see a filtered one. A plain return value also leaves the caller free to run the search off the main thread, which setting the live data value does not allow.

One distinction has to survive the split. At present the value is set only when cur is non-null and cur.count is above zero; otherwise the previous value stays. A cursor that has rows but yields no usable contact still publishes an empty list. If readContacts returned an empty list in both situations, a load without rows would start wiping the earlier contacts. I therefore return null for no rows and a list, possibly empty, for rows. The loading function skips the update on null, and the search turns null into an empty list.

There is one small difference for loading. Now contactList is replaced by an empty list before the loop starts, so an exception halfway leaves the shared list partly filled while the live data value has not been set again. With a local list that is assigned only after the read has finished, such a failure leaves the earlier contacts in place. The exception still reaches the caller and the cursor is still closed in the finally block.

The typed text needs some care. I trim it, since a trailing space from a keyboard suggestion should not matter. If nothing remains, I query CONTENT_URI, because a filter address with an empty last segment is not a sensible way to ask for everything. Otherwise the text goes through Uri.encode, as a slash, question mark or hash would change the shape of the address.

Take an address book with Anna and Bob on the same normalized number and Carla on another. Loading gives Anna and Carla, before and after. For "bob" the present code offers only that full list, which lacks him. The new search asks the provider for "bob", gets Bob's row alone and returns one contact with his name, while contactList still holds Anna and Carla. For "  " it returns Anna and Carla, read afresh, and for "zzz" it returns an empty list.

Tests should pin down those three searches, and that getLocalContactsInList gives the same contacts before and after each of them. A text such as "a/b" should arrive at the provider as a single segment. For loading, a cursor without rows must leave the earlier value in place, and a cursor that throws midway must leave the shared list untouched. The comment on contactList also needs rewording, since it says that every call that finds rows replaces the list, which no longer holds for a search.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 
 import androidx.lifecycle.MutableLiveData
@@ -13,8 +14,9 @@
     companion object {
         private val contactListMutableLiveData: MutableLiveData<List<Contact>> = MutableLiveData()
         /**
-         * The list is shared across instances and calls. Each call that finds rows replaces it, and
-         * getLocalContactsInList returns whatever has been loaded so far.
+         * The list is shared across instances and calls. Each getLocalContactsLiveData call that
+         * finds rows replaces it, a search leaves it alone, and getLocalContactsInList returns
+         * whatever has been loaded so far.
          */
         private var contactList = mutableListOf<Contact>()
     }
@@ -22,6 +24,32 @@
 
     //get local phone contacts
     fun getLocalContactsLiveData(): MutableLiveData<List<Contact>> {
+        val contacts = readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+        if (contacts != null) {
+            contactList = contacts
+            // Set only when the cursor has rows, and it must be on the main thread. With no rows,
+            // the previous value stays.
+            contactListMutableLiveData.value = contactList
+        }
+        return contactListMutableLiveData
+    }
+
+
+    //find local phone contacts whose name or number matches the typed text, blank text finds all
+    fun searchLocalContacts(searchText: String): List<Contact> {
+        val typedText = searchText.trim()
+        val contentUri = if (typedText.isEmpty()) {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        } else {
+            // The text is a single path segment, so characters like "/" or "?" must be encoded.
+            Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(typedText))
+        }
+        return readContacts(contentUri) ?: emptyList()
+    }
+
+
+    //read contacts from the given phone uri, null when the cursor has no rows
+    private fun readContacts(contentUri: Uri): MutableList<Contact>? {
         val cr = application.applicationContext.contentResolver
 
         //All columns which are needed for desired purpose
@@ -31,15 +59,14 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
-        var cur: Cursor? = null
 
         // Rows come in display-name order, so the first name seen for a number is the one kept.
-        cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name ASC")
+        val cur: Cursor? = cr.query(contentUri, projection, null, null, "display_name ASC")
         try {
 
         val numberSet: HashSet<String?> = HashSet<String?>()
         if (cur != null && cur.count > 0) {
-            contactList = mutableListOf()
+            val contacts = mutableListOf<Contact>()
             while (cur.moveToNext()) {
                 val normalizedNumber: String? = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
 
@@ -56,18 +83,16 @@
                         val name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         val phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                        contactList.add(Contact(id, name, phoneNumber ))
+                        contacts.add(Contact(id, name, phoneNumber ))
                     }
                 }
             }
-            // Set only when the cursor has rows, and it must be on the main thread. With no rows,
-            // the previous value stays.
-            contactListMutableLiveData.value = contactList
+            return contacts
         }
         } finally {
             cur?.close()
         }
-        return contactListMutableLiveData
+        return null
     }
 
 
